The launch-action tests only cover a start where the privacy policy is already agreed. Nothing checks what happens to a launch action that arrives on a fresh install, while the privacy dialog still blocks the panel. It should stay pending, send nothing until the user agrees, then run exactly once. The existing check, that the message shows up in the list, cannot tell one run from two. I want that path covered, including a check that the action is not repeated. Building the launch intent should also be shared rather than written inline in each test.

Today `launchActionFromTheIntentRunsOnceMainIsActive` builds a `LaunchInfo`, sets `action` to 3 and puts it on the start intent as the "launch_action" extra. It registers a receiver through `listen(ActionType.NETWORK_ERROR)` and starts with the agreed flag set to true. After that it checks two things: `LauncherController.instance.launchInfoList` is empty, and `sent` contains `NETWORK_ERROR`. That proves an action delivered to an activity that reaches the panel straight away is consumed. The case the test name hints at is never exercised: an action that must wait until main is active.

The first test in the class already shows the pieces involved. With the flag false, the privacy dialog ends up on top after two seconds of looper time. Clicking `R.id.privacy_agree_button` removes it and sets `LauncherController.instance.mainReady`. So there is a real gap between activity creation and main readiness, and a launch action that arrives in that gap has to be held somewhere. The pending list on the controller is the obvious place, and it is the same list the existing test checks for emptiness. What is not pinned down is the waiting itself: that the action is not run behind the dialog, and that it does run after agreement.

There is a second weakness in how results are checked. `sent` records every `what` that reaches the receiver, and tests only ask `sent.contains(...)`. If the pending action ran once on agreement and again on a later resume or looper pass, `contains` would still pass. For the deferred path a double run is the likely failure mode, because there are two triggers: start-up and agreement. So the new case needs to count arrivals, not just look for one.

I plan three additions. The first is a small helper that builds the start intent from an action number, so the existing test and the new one share the "launch_action" extra and the `LaunchInfo` setup. The second is a helper that counts how many times a code appears in `sent`. The third is a new test that starts with `start(launchIntent(3), false)` and checks the waiting state. The top window must be `PrivacyDialog`, the pending list must not be empty, and the `NETWORK_ERROR` count must be 0. The test then clicks agree and checks that `mainReady` is true, that the pending list is empty, and that after two more seconds of looper time the count is exactly 1.

For the count I write a plain loop over `sent` rather than `Collections.frequency`. That needs no new import and matches the simple style of the other helpers. A loop over `List<Integer>` with an `int` variable unboxes each element, so comparing with `==` against the `int` code is safe. Comparing two boxed `Integer` values with `==` would not be.

The existing test changes only in how it builds its intent. Its comment about registering the receiver before start stays, and both assertions stay as they are, so nothing there is loosened. I keep the new test separate rather than folding it into the agreed-path test. The two start states behave differently, and a failure should point at the one that broke.

Here is an example with action 3 and the flag false. Today no test looks at this start at all. With the new lines, right after `start` the stack top is expected to be `PrivacyDialog`, `launchInfoList` holds the one info and `count(NETWORK_ERROR)` returns 0. After the agree click and idling, the list is empty and the count is 1. With the flag true, the existing test sees the same final state without ever meeting the dialog.

The edge cases are mostly about timing. `start` already idles two seconds before returning, and `click` idles one more second after the agree button. So any delayed dispatch of the pending action has had time to happen before the emptiness check. The extra two-second idle before the count check gives a second, duplicate run the chance to show up if one exists. `sent` starts empty for every test because JUnit makes a fresh instance, so counts from other tests cannot leak in. Receivers registered by earlier tests on the dispatcher singleton append to their own old lists, not to this one.

One assumption still has to be checked against the controller. It probably parks launch infos in `launchInfoList` while main is not ready, rather than dropping them. If it dropped them, the non-empty assertion would fail, and that would be the behaviour worth learning about anyway. I also keep `R.id.privacy_agree_button` from the framework `R`, exactly as the first test uses it, so the click targets the same view.

Finally, the class comment says tests check `sent` after launch actions or results. I extend it to mention that a launch intent can be built from an action number and that arrivals can be counted, so the header still describes the helpers the class offers. The field comment on `sent` stays true as it is.

@@ -4,7 +4,9 @@
  * the pages its buttons open. start() sets the privacy flag before building the activity and then
  * runs the main looper for two seconds. click and back each idle one second after acting. listen
  * registers a MsgDispatcher receiver that appends each message's what to sent, and tests check
- * that list after launch actions or results.
+ * that list after launch actions or results. launchIntent builds a start intent carrying a launch
+ * action number, and count tells how many times one code arrived in sent, so a test can tell one
+ * run of an action from two.
  */
 package com.galreria.funny.rolling;
 
@@ -81,6 +83,12 @@
         return start(new Intent(app, MainActivity.class), true);
     }
 
+    public Intent launchIntent(int action) {
+        LaunchInfo info = new LaunchInfo();
+        info.action = action;
+        return new Intent(app, MainActivity.class).putExtra("launch_action", info);
+    }
+
     public void listen(int what) {
         MsgDispatcher.getInstance().register(what, new MsgDispatcher.Receiver() {
             @Override
@@ -94,6 +102,17 @@
                 sent.add(msg.what);
             }
         });
+    }
+
+    public int count(int what) {
+        // How many times the given code reached a receiver from listen in this test.
+        int n = 0;
+        for (int code : sent) {
+            if (code == what) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static DialogHolder stack() {
@@ -233,15 +252,30 @@
     @Test
     public void launchActionFromTheIntentRunsOnceMainIsActive() {
         listen(ActionType.NETWORK_ERROR);
-        LaunchInfo info = new LaunchInfo();
         // The receiver is registered before start, so a message sent during start-up is caught.
         // Afterwards the controller's pending launch list must be empty.
-        info.action = 3;
-        Intent intent = new Intent(app, MainActivity.class).putExtra("launch_action", info);
-        start(intent, true);
+        start(launchIntent(3), true);
 
         assertTrue(LauncherController.instance.launchInfoList.isEmpty());
         assertTrue(sent.contains(ActionType.NETWORK_ERROR));
+    }
+
+    @Test
+    public void launchActionWaitsForPrivacyAgreementAndThenRunsOnce() {
+        listen(ActionType.NETWORK_ERROR);
+        // Before agreement main is not ready, so the launch info stays pending and nothing is
+        // sent while the privacy dialog is on top.
+        MainActivity activity = start(launchIntent(3), false);
+        assertTrue(stack().getTopWindow() instanceof PrivacyDialog);
+        assertFalse(LauncherController.instance.launchInfoList.isEmpty());
+        assertEquals(0, count(ActionType.NETWORK_ERROR));
+
+        click(activity, R.id.privacy_agree_button);
+        assertTrue(LauncherController.instance.mainReady);
+        assertTrue(LauncherController.instance.launchInfoList.isEmpty());
+        // More looper time must not run the same launch a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, count(ActionType.NETWORK_ERROR));
     }
 
     @Test
